When a brand filter selection is applied, the minimum and maximum price are tracked only if their text is already a bare number. Prices written the way people normally write them, such as "1,200", "€45" or "1.200,50 €", are recorded as missing, so analytics cannot tell those selections from ones with no usable price. Prices with a currency sign, grouped thousands or a decimal comma should be tracked as the amounts they express. Text that is not a price must still be tracked as null, text that already yields a number must keep that number, and the listener must still receive the option untouched.

After the selected option goes to `listener.onSelected`, the tracking call passes `option.minPrice.toDoubleOrNull()` and `option.maxPrice.toDoubleOrNull()`. That standard function accepts only the plain notation of a Kotlin number, so a comma, an inner space or a currency sign makes the whole text unreadable and the argument becomes null. The comment above the call describes this for "abc", where null is the right answer. The same null is also what "1,200" gives, although that text clearly holds an amount. Where the two price texts come from still has to be checked, but they are strings, so nothing in this call guarantees the bare form.

I want the conversion in one private function, `trackedPrice`, used for both bounds so that they cannot drift apart. It first trims whitespace and currency symbols from both ends and tries `toDoubleOrNull()` on what is left. Only if that fails does it look at separators. This order matters because it protects every value that is tracked today: "120" stays 120.0, and "1.200" stays 1.2. The latter may be meant as a thousand in some countries, but reinterpreting it would silently change the meaning of figures already being collected, so a lone point remains a decimal point. The same rule then applies to "€1.200", which becomes 1.2 and not 1200.0.

For the remaining texts I use three strict patterns. One covers groups of three digits separated by commas or spaces, with an optional decimal point. The second covers groups separated by points or spaces, with an optional decimal comma. The third is an ungrouped number with a comma and one or two decimals. The backreference in the grouping patterns requires the same separator throughout, so "1,200 000" is refused. The first group may not start with zero, because "0,500" would otherwise be read as 500.

Two examples show the difference. For a minimum of "1,200" and a maximum of "1.200,50 €", the present lines track null and null. With the new function the minimum matches the comma grouping, its digits are kept and 1200.0 is tracked. The maximum loses its trailing space and sign, matches the point grouping, becomes "1200.50" and is tracked as 1200.5. A text such as "12,50" goes from null to 12.5, while "abc" matches nothing and still gives null.

The obvious alternative is a locale-aware `NumberFormat`, since the call already obtains a current locale from `LocaleConfig`. I decide against it for two reasons. Nothing here ties the notation of the price text to that locale, and `NumberFormat` parses leniently: it stops at the first character it does not understand, and with US conventions it reads "1,20" as 120. A wrong amount in analytics is worse than a missing one, because nobody can spot it later. Simply deleting all commas before converting has the same flaw with "12,50", which would become 1250.0.

Some inputs stay null on purpose. A currency written in letters, as in "45 EUR", is not trimmed, because accepting arbitrary letters would weaken the rule that non-prices are null. Irregular grouping such as "1,234,56" is also refused. The listener is not affected, since it receives `option` itself before any price is converted, and the tracking call keeps its argument order and nullable doubles. What does change for whoever reads the analytics is that some bounds now arrive as numbers where they used to be absent, which is the purpose of the work.

Because the function is private, a test should go through a type 2 click with a selected option and capture the tracked arguments. It should pin down "120", "1.200" and "abc" as unchanged, then "1,200", "1 200,50", "€45" and "12,50" as newly readable, and "0,500" and "1,234,56" as null. The grouping space should also be tried as a no-break space, since formatted prices often contain one. I also have to correct the comment above the call, because its statement about text that is not a number would be too narrow afterwards.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of four fragment actions picked by type: a popup's primary action,
  * back navigation through the activity's dispatcher, applying the brand filter selection, or
  * dismissing the wallet verification fragment. For type 2 the sheet is dismissed before the
- * selected option is read, passed to the listener and tracked.
+ * selected option is read, passed to the listener and tracked. Its price bounds are tracked as
+ * amounts even when their text has a currency sign, grouped thousands or a decimal comma.
  */
 package app.bundle
 
@@ -15,6 +16,20 @@
 import locale.LocaleConfig
 import options.FacebookLoginObserver
 import analytics.AnalyticsTracker
+
+// Plain, no-break and narrow no-break space, all used to group thousands.
+private const val GROUP_SPACES = " \u00A0\u202F"
+
+// "1,200", "1 200" or "1,200.50"; the same separator has to be used between all groups.
+private val POINT_DECIMAL_PRICE =
+        Regex("[1-9][0-9]{0,2}([,$GROUP_SPACES])[0-9]{3}(?:\\1[0-9]{3})*(?:[.][0-9]+)?")
+
+// "1.200.000", "1.200,50" or "1 200,50".
+private val COMMA_DECIMAL_PRICE =
+        Regex("[1-9][0-9]{0,2}([.$GROUP_SPACES])[0-9]{3}(?:\\1[0-9]{3})*(?:,[0-9]+)?")
+
+// "12,50": no grouping, and a comma before one or two decimals.
+private val UNGROUPED_COMMA_PRICE = Regex("[0-9]+,[0-9]{1,2}")
 
 // type selects which click action runs for fragment
 class NavigationClickListener(val fragment: Fragment, val type: Int) : View.OnClickListener {
@@ -39,13 +54,13 @@
                     // controller or another option type ends the click right after the dismiss.
                     if (option is FacebookLoginObserver) {
                         listener.onSelected.invoke(option)
-                        // Price text that is not a number becomes null: "120" gives 120.0, while
-                        // "abc" gives null.
+                        // Price text that is not an amount becomes null: "120" gives 120.0 and
+                        // "1,200" gives 1200.0, while "abc" gives null.
                         AnalyticsTracker.instance.trackError(
                                 option.title.toString(),
                                 option.subtitle.toString(),
-                                option.minPrice.toDoubleOrNull(),
-                                option.maxPrice.toDoubleOrNull(),
+                                trackedPrice(option.minPrice),
+                                trackedPrice(option.maxPrice),
                                 filterKey.toString(),
                                 LocaleConfig(requireContext()).getCurrentLocale(),
                                 null
@@ -61,4 +76,19 @@
         }
     }
 
+    // Text that is a plain number once trimmed is taken as it is, so a lone point is always a
+    // decimal point: "1.200" gives 1.2. Separators are only interpreted when that fails.
+    private fun trackedPrice(text: String): Double? {
+        val number = text.trim { it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL }
+        number.toDoubleOrNull()?.let { return it }
+        val normalized = when {
+            POINT_DECIMAL_PRICE.matches(number) ->
+                number.filter { it in '0'..'9' || it == '.' }
+            COMMA_DECIMAL_PRICE.matches(number) || UNGROUPED_COMMA_PRICE.matches(number) ->
+                number.filter { it in '0'..'9' || it == ',' }.replace(',', '.')
+            else -> return null
+        }
+        return normalized.toDoubleOrNull()
+    }
+
 }
